When a screen launch fails, for example because the target activity cannot be resolved or the context refuses the launch, the launcher leaves its state behind. Lifecycle recording stays switched off, because nothing ever comes up to switch it back on. A web view launch also leaves the game controller registered as the background listener, so the next unrelated activity that finishes wrongly tells the game it is returning from a web page. A failed launch should leave both exactly as they were before the attempt, and the original error should still reach the caller.

Every launch funnels through startActivity. It sets RuntimeData.recordLifeCycle to false and then calls context.startActivity(intent). The flag is only set back to true by a running BaseActivity, in finish and in onStop. That is fine when the launch works. But context.startActivity can throw: ActivityNotFoundException if the component does not resolve, or AndroidRuntimeException for a non-activity context without the new-task flag. When it throws, no activity starts and no finish or onStop ever runs on its behalf, so the flag stays false until some later, unrelated activity happens to reset it.

showWebViewActivity has the same problem with the listener slot, and it is worse there. It calls setOnActivityBackground(GameController.getInstance()) just before startActivity. If the launch throws, GameController stays in the static slot. The next BaseActivity that finishes, say a ChargeActivity opened later through showChargeActivity, calls onHandle. onHandle fires onActivityBackground on the controller and clears the slot, even though no web view was ever shown. Because the slot is one-shot, that stray notification is also consumed before any real web view could use it.

Take a concrete case. recordLifeCycle is true and the slot is empty, and showWebChargeActivity is called with a context that throws. Today the exception propagates, but recordLifeCycle is now false and the slot holds GameController. With the fix, the same exception propagates, recordLifeCycle is back to true and the slot is empty again. On a successful launch nothing differs: the flag is false and the controller is registered, exactly as now.

I want to restore state rather than swallow the failure. Catching the exception and returning quietly, the way the malformed-URL check does, would be tempting. But it would change what callers see. HomeMapScene calls startActivity directly with its own intent, and it, along with the other callers, currently gets the exception. So I catch RuntimeException, put things back, and rethrow the same object.

For the flag, I put back the value it had before the attempt rather than forcing true. If it was already false because an earlier launch is still in flight, a failed second launch should not switch recording on early. For the slot, I also restore whatever was there before. In practice that is either null or the same GameController from an earlier web launch that has not finished yet. Restoring rather than nulling keeps that earlier one-shot registration alive for the activity it belongs to. The slot restoration belongs in showWebViewActivity, not startActivity, because only the web path registers. startActivity cannot know whether the current registration came from this launch or from an earlier one, and clearing it there would break pending registrations made by an earlier web view launch.

Ordering matters here. showWebViewActivity calls startActivity, so on failure the flag is restored first, inside startActivity, and then the slot is restored in showWebViewActivity before the rethrow. Both happen before the exception leaves the class. The catch only guards the launch itself. The URL check and the weibo extra come earlier and are untouched, so a malformed URL still returns without registering anything.

Several comments become incomplete or false. The class header says the listener is registered before launching, and that BaseActivity is what sets the flag back. The field comment says each registration fires at most once. That is still true, but a withdrawn one now never fires. The startActivity comment says only BaseActivity restores the flag. I update each of these to mention the failure path.

A test should stub a Context whose startActivity throws ActivityNotFoundException. It should check that showWebViewActivity rethrows that same instance, that recordLifeCycle keeps its prior value in both the true and false cases, and that a following onHandle does not call the controller. A second case should register a listener, make a failing web launch, and confirm onHandle still fires the original registration exactly once. A success case should confirm the flag is false and the controller fires on the next onHandle.

@@ -2,10 +2,11 @@
  * Launches the app's screens from static helpers: a few open a dedicated activity, and most build
  * a URL from the current user's uid and hand it to showWebViewActivity. showWebViewActivity checks
  * the URL, packs it into an intent and registers GameController as a one-shot background listener
- * before launching. That listener lives in one static slot, and onHandle fires and clears it;
- * BaseActivity.finish reaches onHandle through onFinish. Every launch goes through startActivity,
- * which first clears RuntimeData.recordLifeCycle, and BaseActivity sets the flag back to true in
- * finish and onStop.
+ * before launching, withdrawing that registration again if the launch throws. That listener lives
+ * in one static slot, and onHandle fires and clears it; BaseActivity.finish reaches onHandle
+ * through onFinish. Every launch goes through startActivity, which first clears
+ * RuntimeData.recordLifeCycle, and BaseActivity sets the flag back to true in finish and onStop;
+ * a launch that throws puts the flag back to its earlier value itself before rethrowing.
  */
 package com.nortator.game.client.activity;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Single static slot: a new registration replaces any pending one, and onHandle clears it, so
-	 * each registration fires at most once.
+	 * each registration fires at most once. A registration made for a launch that throws is
+	 * withdrawn again and the slot gets back what it held before, so it never fires.
 	 */
 	private static OnActivityBackground listener;
 
@@ -158,15 +160,30 @@
 			intent.putExtra("weibo", weibo);
 		}
 		// Registered right before launch, so the next onHandle call, made when a BaseActivity
-		// finishes, notifies GameController.
+		// finishes, notifies GameController. If the launch throws, no web view exists to finish
+		// on its behalf, so the slot gets back what it held before and the failure is passed on.
+		OnActivityBackground previous = listener;
 		setOnActivityBackground(GameController.getInstance());
-		startActivity(context, intent);
+		try {
+			startActivity(context, intent);
+		} catch (RuntimeException e) {
+			listener = previous;
+			throw e;
+		}
 	}
 
 	public static void startActivity(Context context, Intent intent) {
 		// Cleared before every launch; BaseActivity puts it back to true in finish and in onStop.
+		// If the launch itself throws, no activity will reach those callbacks, so the earlier
+		// value is put back before the failure is passed on to the caller.
+		boolean previous = RuntimeData.recordLifeCycle;
 		RuntimeData.recordLifeCycle = false;
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			RuntimeData.recordLifeCycle = previous;
+			throw e;
+		}
 	}
 
 	/**
